The mod's ore changes cannot be turned off. Every launch swaps vanilla emerald ore in the overworld for the mod's own emerald feature, adds four mithril features to every overworld biome and adds adamantium to every Nether biome. Server owners who run another ore-generation mod, or who want vanilla emerald back, have to remove the mod entirely. Each of the three ore changes should be switchable on its own at launch with a JVM system property: -Daliveandwell.worldgen.emerald, -Daliveandwell.worldgen.mithril and -Daliveandwell.worldgen.adamantium. Setting one to false disables that change. With no property set, behaviour must stay exactly as it is now.

Right now `init` always does three things after starting the mushroom-field spawn changes. It calls `initEmeraldOres`, which registers one REPLACEMENTS-phase modifier named `aliveandwell:emerald_overworld`. That modifier removes `VANILLA_EMERALD_ORE` and adds `OVERWORLD_EMERALD_ORE` in every overworld biome. It then calls `initCustomOres`, which adds each of the four deepslate mithril keys to every overworld biome and `ADAMANTIUM_NETHER` to every Nether biome, all in `UNDERGROUND_ORES`. Nothing between `init` and those registrations makes any decision. Once the mod is installed, every new chunk gets all of these ores, and nobody can opt out of one without dropping the others.

The toggles need to be read before anything reaches Fabric. A biome modification cannot be taken back once it is registered, and Fabric applies it when biomes are built. So the only place to decide is `init` itself, before the matching `BiomeModifications` call runs. The caller invokes `AliveWorldGen.init()` once during mod initialisation, which is early enough for a JVM system property given on the command line to be visible.

I use system properties rather than a config file. The file already uses everything it needs for that: `System.getProperty` is plain standard library, and nothing here reads or writes files. A config format would be a new stored format that saved setups would come to depend on. A property costs nothing when unset, and a server owner can add it to a start script. Its name follows one pattern, `aliveandwell.worldgen.` plus a short feature name. I keep the prefix and the three feature names as private constants so the spelling lives in one place.

The default has to be "enabled", because the task requires unchanged behaviour when nothing is set. That rules out `Boolean.getBoolean`, which returns true only for the value "true", ignoring case, and so would switch everything off by default. The helper instead treats a change as disabled only when the property equals "false", ignoring case. It does this with `"false".equalsIgnoreCase(System.getProperty(...))`. When the property is unset, `getProperty` returns null and `equalsIgnoreCase(null)` is false, so the change stays on with no special null handling. Any other value, such as "no" or "0", also leaves it on. I say so in the comment so nobody expects more than one spelling to work.

The toggles follow how the work is already split. Emerald is one modifier that removes and adds in the same context. Mithril is a loop over four keys. Adamantium is a single call. Today `initCustomOres` registers both mithril and adamantium, so one toggle could not separate them. I split it into `initMithrilOres`, which keeps the raw array and the loop with their comments, and `initAdamantiumOres`, which keeps the Nether-only call and its comment. `init` then wraps each of the three calls in its own check. The order of registration stays as it is now: spawns, emerald, mithril, adamantium.

One choice matters more than the others. The emerald toggle covers removal and addition together, because both live in the same modifier. Turning it off skips the whole `emerald_overworld` modifier, so overworld biomes keep vanilla `ore_emerald` where vanilla puts it. The result is not an overworld with no emerald at all. That is the useful behaviour for someone who wants vanilla emerald back. It also leaves the REPLACEMENTS comment true: when the modifier runs, it still adds the mod's emerald everywhere. I add a sentence to that comment saying what switching it off does.

The mushroom-field spawn changes get no toggle. They are spawn rules, not ore generation, and the task is about ores. `MushroomFieldSpawns.init()` therefore stays the first, unconditional line of `init`. The header comment says `init` "swaps vanilla emerald ore" and "then adds the mithril and adamantium ores" as if that always happens, so I extend it to say each ore change can be switched off and the spawn changes always apply. I also extend the Javadoc on `init`. The properties are read only there, once, so setting them after start-up has no effect. Chunks that already exist keep whatever ores they were generated with, because this only changes what Fabric adds to biomes.

Here are two examples with their values. With no properties set, the new code registers exactly what the current code does. That is `aliveandwell:emerald_overworld` in the overworld, the four mithril keys `ore_mithril_deepslate`, `_medium`, `_large` and `_buried` in the overworld, and `ore_adamantium_nether` in the Nether. Now take a launch with `-Daliveandwell.worldgen.mithril=false`. Today all four mithril features would still be added. With the toggle, `initMithrilOres` is never called, so no mithril feature reaches any biome, while emerald and adamantium register as before. A value of "FALSE" behaves the same way. A value of "off" leaves mithril enabled.

Disabling a change also means its placed features are never looked up by key. That matters if someone removes the mod's datapack feature files together with the toggle, though that is a side benefit and not the aim. Nothing outside this class changes. The public keys keep their names and values, `init` keeps its signature, and the one caller goes on calling `AliveWorldGen.init()` with the same result when no property is set.

To test this, I would pull the decision out in a way a unit test can reach. The test should check the property helper for four cases: unset gives enabled, "false" and "False" give disabled, and "true" or any other text gives enabled. It must clear the properties afterwards so other tests are not affected. Beyond that, the useful check is a game or server start for each property set to false. It should show that only the matching modification is missing, and that with emerald off the vanilla `ore_emerald` feature is still present in a mountain biome.

I am deliberately not adding logging of which changes were skipped, nor any per-biome configuration. Both could come later. The aim here is only an off switch per ore change, with zero difference when the switches are left alone.

@@ -1,7 +1,9 @@
 /*
  * Changes overworld and Nether biome generation and starts the mushroom-field spawn changes. init
  * is the only entry point: it registers mob spawns, then swaps vanilla emerald ore for the mod's
- * own emerald feature, then adds the mithril and adamantium ores. Each constant is a
+ * own emerald feature, then adds the mithril and adamantium ores. Each of these three ore changes
+ * can be switched off at launch with a JVM system property; the mob-spawn changes always apply.
+ * Each key constant is a
  * placed-feature registry key built by placedFeature; these keys only name features by namespace
  * and path, and the biome modifications look up the actual features by key.
  */
@@ -36,21 +38,41 @@
   public static final ResourceKey<PlacedFeature> ADAMANTIUM_NETHER =
       placedFeature("aliveandwell", "ore_adamantium_nether");
 
+  /**
+   * Prefix of the JVM system properties that switch individual ore changes off, e.g.
+   * -Daliveandwell.worldgen.mithril=false. Only the value "false" (ignoring case) disables a
+   * change; any other value, or no value at all, leaves it enabled.
+   */
+  private static final String TOGGLE_PREFIX = "aliveandwell.worldgen.";
+  private static final String EMERALD_TOGGLE = "emerald";
+  private static final String MITHRIL_TOGGLE = "mithril";
+  private static final String ADAMANTIUM_TOGGLE = "adamantium";
+
   private AliveWorldGen() {}
 
   /**
    * Registers biome modifications with Fabric rather than editing biomes directly, so it runs once
-   * during mod initialisation, before biomes are built.
+   * during mod initialisation, before biomes are built. The ore toggles are read here, once, so
+   * they must be set before the game starts; changing them later has no effect, and chunks that
+   * were already generated keep their ores.
    */
   public static void init() {
     MushroomFieldSpawns.init();
-    initEmeraldOres();
-    initCustomOres();
+    if (isEnabled(EMERALD_TOGGLE)) {
+      initEmeraldOres();
+    }
+    if (isEnabled(MITHRIL_TOGGLE)) {
+      initMithrilOres();
+    }
+    if (isEnabled(ADAMANTIUM_TOGGLE)) {
+      initAdamantiumOres();
+    }
   }
 
   private static void initEmeraldOres() {
     // Removal and addition run inside one REPLACEMENTS-phase modifier, so every overworld biome
-    // gets OVERWORLD_EMERALD_ORE whether or not it had the vanilla feature to remove.
+    // gets OVERWORLD_EMERALD_ORE whether or not it had the vanilla feature to remove. Switching
+    // this change off skips the removal as well, so biomes keep the vanilla emerald ore.
     BiomeModifications.create(Identifier.fromNamespaceAndPath("aliveandwell", "emerald_overworld"))
         .add(
             ModificationPhase.REPLACEMENTS,
@@ -65,7 +87,7 @@
             });
   }
 
-  private static void initCustomOres() {
+  private static void initMithrilOres() {
     // Raw array creation is used because Java cannot create a generic ResourceKey<PlacedFeature>[]
     // directly.
     ResourceKey<PlacedFeature>[] deepslateMithril = new ResourceKey[] {
@@ -83,13 +105,24 @@
               key
       );
     }
+  }
 
+  private static void initAdamantiumOres() {
     // Adamantium is added only to Nether biomes.
     BiomeModifications.addFeature(
             BiomeSelectors.foundInTheNether(),
             GenerationStep.Decoration.UNDERGROUND_ORES,
             ADAMANTIUM_NETHER
     );
+  }
+
+  /**
+   * Reports whether the ore change with the given toggle name should run. It is disabled only when
+   * the system property TOGGLE_PREFIX + toggle is "false", ignoring case; an unset property
+   * yields null, which never equals "false", so the change stays enabled.
+   */
+  private static boolean isEnabled(String toggle) {
+    return !"false".equalsIgnoreCase(System.getProperty(TOGGLE_PREFIX + toggle));
   }
 
   /**
